The phone harness can already press a dialog's buttons by caption and pick from a dialog's list, but `tap`, `type` and a named `item` only look for ids in the front activity. A dialog with its own layout, such as a dialog asking for a quantity or a note, cannot be typed into or have its views tapped. The harness only reports that the id is not in the activity.

These commands should also reach views in the dialogs showing over the front activity. An id the activity already holds must still find the same view as today. When nothing has the id, the error should say that the dialogs were searched as well.

Today `view(idName)` turns the name into a resource id, first in the app's package and then under `android`, and asks only `top().findViewById(id)`. If that gives null, it throws "no hay vista X en" followed by the activity's simple name. The comment above that call says plainly that dialogs are not searched. Every command that names a view by id goes through it: `tap`, `type`, the optional list name of `item` and `long`, and the zone picture. So whatever lives only in a dialog's window is out of reach.

Other parts of the harness do know about dialogs. `dialogs()` gives the shown dialogs of the front activity, and of non-activity contexts, in the order they were shown. `root()` takes the last one as the one in front. `press` and `choose` already work inside them. Lookup by id was left behind, so a user script that meets a dialog with an EditText in a custom view has no way to fill it in.

I keep the activity as the first place searched and fall back to the dialogs only when the activity has no view with that id. A phone would send a tap to the dialog in front first, and I did consider that order. But existing scripts may name activity views while some dialog happens to be showing, and they must keep getting the same view. Activity first means any id that resolves today resolves to exactly the same view afterwards. Only ids that used to throw now find something.

Among the dialogs I walk from the last shown down to the first. That matches `root()`'s idea of the front dialog, so if two stacked dialogs share a layout id, the one the user sees on top wins. I put this in a small helper beside `view()` that calls `Dialog.findViewById` on each entry of `dialogs()`. I don't walk `all(...)` over the decor view, because `findViewById` already searches the whole window, including views inside adapter views. `dialogs()` is already filtered to the front activity, so dialogs of activities further down the stack stay out of reach, as they are for every other command.

The error text changes only in the failing case. When no dialog is showing it is word for word what it is now. When dialogs are showing it gets " ni en sus diálogos" appended, so a failure in front of a dialog says where the harness looked. The `tap` and `type` cases need no new logic. `requestFocus` and `performClick` work on a view in the dialog's window just as on one in the activity's. The focus marker in the printed screen comes from `v.isFocused()`, which is per window, so a dialog's focused field prints with its asterisk under "-- diálogo". I update the comments on `type` and on the list name in `itemClick` so they no longer imply activity-only lookup, and I rewrite the comment in `view()` that said dialogs were not searched.

Here is an example. Suppose `editTextCantidad` lives only in a dialog shown over some activity, and the script runs "type editTextCantidad 3". Today `top().findViewById` returns null and the command throws "no hay vista editTextCantidad en" plus the activity's name. With the fallback, the dialog's field is found, focused and set. The screen that follows then shows "[editTextCantidad*] = 3" under the dialog's heading. For an id held by the activity, such as "tap buttonVentas" on the menu screen, the first lookup succeeds and the dialogs are never consulted. The result is identical to now.

A test should pin down three things. A dialog-only id can be typed into and tapped. An id present in the activity still resolves to the activity's view while a dialog shows. And an unknown id with a dialog showing throws the longer message, while an unknown id without dialogs throws the old one unchanged.

@@ -188,7 +188,8 @@
             case "type": {
                 EditText field = (EditText) view(arg);
                 field.requestFocus();
-                // "type editTextRemotePort" with no value empties the field.
+                // "type editTextRemotePort" with no value empties the field. The field may also be
+                // one of a dialog showing over the activity.
                 field.setText(w.length > 2 ? w[2] : "");
                 break;
             }
@@ -437,12 +438,27 @@
         // Falls back to framework ids, which are found under the android package.
         if (id == 0)
             id = app.getResources().getIdentifier(idName, "id", "android");
-        // Searches only the front activity, not its dialogs; if no view is found, the error names
-        // the activity.
+        // The front activity is searched first, so an id it holds finds the same view whether or
+        // not a dialog is showing; then the shown dialogs, from the one in front down. If no view
+        // is found, the error names the activity, and its dialogs when some are showing.
         View v = top().findViewById(id);
         if (v == null)
-            throw new IllegalArgumentException("no hay vista " + idName + " en " + top().getClass().getSimpleName());
+            v = inDialogs(id);
+        if (v == null)
+            throw new IllegalArgumentException("no hay vista " + idName + " en " + top().getClass().getSimpleName()
+                    + (dialogs().isEmpty() ? "" : " ni en sus diálogos"));
         return v;
+    }
+
+    /** The view with that id in the shown dialogs, the one in front first; null if none has it. */
+    private View inDialogs(int id) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = shown.get(i).findViewById(id);
+            if (v != null)
+                return v;
+        }
+        return null;
     }
 
     private Button button(String caption) {
@@ -455,8 +471,9 @@
 
     private void itemClick(String[] w, boolean longClick) {
         int position = Integer.parseInt(w[1]);
-        // A third word names the list, as in "item 1 gridViewImagenes"; otherwise the first shown
-        // list with an adapter in the front root is used.
+        // A third word names the list, as in "item 1 gridViewImagenes", found in the activity or
+        // in a dialog over it; otherwise the first shown list with an adapter in the front root
+        // is used.
         AdapterView<?> list = w.length > 2 ? (AdapterView<?>) view(w[2]) : firstList(root());
         // The position is checked against the adapter, not only against the visible rows.
         if (position < 0 || position >= list.getAdapter().getCount())
